Beneficiary and contact rows that come without an id all get the same empty itemId. A list holding several of them cannot tell them apart, so updates, animations and selection can land on the wrong person. We want such rows to get a non-empty itemId that follows from the data identifying the person or account, stays the same when the list is rebuilt from the same data, and never mixes a beneficiary with a contact. Rows that already have a non-empty id must keep exactly the itemId they have today, as must all other row types.

The base class ContactItem takes an itemId, and its purpose is to let an adapter tell rows apart. BeneficiaryItem and ContactModelItem both pass id.orEmpty() for it, while id is nullable and defaults to null on BeneficiaryItem. Every such row without an id therefore gets an empty string, and the comment on the base class says so openly. Two different people without ids are the same row as far as itemId is concerned, and a beneficiary without an id even matches a contact without one.

The adapter probably compares itemId when it works out which rows moved or changed, although that code still has to be checked. If it does, a list with three rows lacking an id has three candidates for one identity, and the result depends on their order. The missing id is a normal state here, because the constructors allow it, so the row classes themselves should cope with it. They are also the only place that knows which fields identify a beneficiary or a contact.

My rule has three steps. A non-empty id is returned untouched. Otherwise I look at one strong key, which is iban for a beneficiary and userId for a contact, and use it alone if it has any content. Only when that is missing too do I join the weaker fields: fullName, surname and bankName for a beneficiary, and phone, email, userName and name for a contact. Both classes need the same three steps, so one private function, resolveItemId, holds them, and each class only supplies its fields.

I join the weaker fields instead of taking the first one that is present. A phone number alone would merge two people who share a landline, and a name alone would merge two entries of one person with different numbers. The price is that a row without an id or a strong key gets a new itemId when one of those fields is edited. It then looks like one row leaving and another arriving, which is still better than being confused with a stranger. The strong key does not have this problem, because a renamed beneficiary with the same iban keeps its itemId.

I considered a random value for missing ids and rejected it. It would make rows distinct, but rebuilding the list from the same data would give every row a new identity, which defeats a stable id. Hashing the whole row is no better, since these data classes carry click callbacks, and a new lambda could change the hash. I also leave viewType out of the derived value, because a contact that changes its layout is still the same contact.

Prefixing every itemId would be more uniform, but it would change values that work today, and some code may rely on itemId being equal to id. So only derived values get a prefix, either beneficiary or contact, which keeps the two kinds apart. A second marker, key or details, separates a value built from the strong key from one built from the weaker fields. Positions in the joined part are kept even when a field is missing, so an email can never be read as a userName.

Two examples show the effect. A BeneficiaryItem with a null id and the iban "FR76 3000 1" has the itemId "" under the present lines, and will have "beneficiary:key:FR7630001". A ContactModelItem with no id and no userId, the phone "+33 6 12" and the name "Ana" also has "" today, and will have "contact:details:+33612|||Ana". With the id "42", either class gives "42" before and after.

Whitespace needs care, because an iban or a phone number is often grouped with spaces in one source and not in another. I drop all whitespace from the fields before using them, so both spellings give one identity, and an iban made only of spaces counts as missing. Names lose their inner spaces as well, which is harmless since the value is never meant for display. An id of "" is treated like null, because it yields the same empty itemId today. I leave any other id alone, even an odd one.

Some limits remain. Two rows of a kind with no identifying data at all still share an itemId, for example "contact:details:|||", and nothing in them could separate them. Two contacts without an id but with the same userId also share one, which I accept because they probably stand for the same account. Header rows keep title.toString(). Constructor parameters do not change, so callers such as the payment screens that read bankLogo, or the listeners that invoke onClickAction, are unaffected. What should be checked is whether any code treats an empty itemId as a sign of a missing id, or writes itemId to a log, since it can now contain an iban or a phone number.

A test should pin down that a non-empty id passes through unchanged for both classes, and that two contacts without ids but with different phones differ. It should build the same row twice with different callbacks and expect equal itemIds, and compare a spaced iban with a compact one. A beneficiary and a contact that both lack every field should differ from each other. The comments that promise an empty itemId become false, so they have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a contacts list as a closed set of row types. Each row passes a stable item
  * id and a view type to the shared base, so an adapter can tell rows apart and pick a layout.
- * Beneficiary and contact rows take the id from a nullable id, which becomes empty when absent,
- * and header rows use their title's string form.
+ * Beneficiary and contact rows use their own id when they have one, and otherwise an id derived
+ * from the fields that identify the account or the person. Header rows use their title's string
+ * form.
  */
 package app.contacts.ui
 
@@ -13,7 +14,8 @@
 import eu.ralnovik.android.data.models.Profile
 
 /**
- * Subclasses whose id is null all end up with the same empty itemId.
+ * itemId identifies a row across rebuilds of the list. Subclasses whose id is null or empty derive
+ * it from their other fields, so it can differ from the id and must not be sent to the backend.
  */
 sealed class ContactItem constructor(
         val itemId: String,
@@ -29,6 +31,10 @@
             ContactViewType.KARD_LINK
     )
 
+    /**
+     * Without an id, the iban alone identifies the row, so renaming the beneficiary keeps its
+     * itemId. Without an iban either, the names and the bank name are used together.
+     */
     data class BeneficiaryItem(
             val bankLogo: Image? = null,
             val bankName: String? = null,
@@ -38,7 +44,15 @@
             val id: String? = null,
             val onClickAction: ((BeneficiaryItem) -> Unit)? = null,
             val onLongClickAction: ((BeneficiaryItem) -> Unit)? = null
-    ) : ContactItem(id.orEmpty(), ContactViewType.EXTERNAL_TRANSFERT) {
+    ) : ContactItem(
+            resolveItemId(
+                    id = id,
+                    rowKind = BENEFICIARY_ROW_KIND,
+                    key = iban,
+                    details = listOf(fullName, surname, bankName)
+            ),
+            ContactViewType.EXTERNAL_TRANSFERT
+    ) {
 
         object BeneficiaryItemFactory {
             /**
@@ -60,6 +74,9 @@
     /**
      * viewType defaults to INVITE_CONTACT and is overridden, so the value a caller chooses is also
      * the one passed to the base constructor.
+     *
+     * Without an id, the userId alone identifies the row. Without a userId either, the phone, the
+     * email and the names are used together, since people can share a phone or a name.
      */
     data class ContactModelItem(
             val typename: Profile.Typename? = null,
@@ -74,7 +91,15 @@
             override val viewType: ContactViewType = ContactViewType.INVITE_CONTACT,
             val onClickAction: ((ContactModelItem) -> Unit)? = null,
             val referrerAmount: String? = null
-    ) : ContactItem(id.orEmpty(), viewType)
+    ) : ContactItem(
+            resolveItemId(
+                    id = id,
+                    rowKind = CONTACT_ROW_KIND,
+                    key = userId,
+                    details = listOf(phone, email, userName, name)
+            ),
+            viewType
+    )
 
     /**
      * As a data class, equality includes the callback, so two RIB rows are equal only when they
@@ -95,3 +120,31 @@
             val maxReferralAmount: String? = null
     ) : ContactItem(title.toString(), ContactViewType.HEADER)
 }
+
+private const val BENEFICIARY_ROW_KIND = "beneficiary"
+private const val CONTACT_ROW_KIND = "contact"
+
+/**
+ * Returns a non-empty id as it is. Otherwise the result is built from the key, or from all the
+ * details when the key is blank, and starts with the row kind so that kinds never collide. Missing
+ * details keep their position. Rows of one kind with no key and no details share an item id.
+ */
+private fun resolveItemId(
+        id: String?,
+        rowKind: String,
+        key: String?,
+        details: List<String?>
+): String {
+    if (id != null && id.isNotEmpty()) return id
+
+    val compactKey = key.withoutWhitespace()
+    if (compactKey.isNotEmpty()) return "$rowKind:key:$compactKey"
+
+    val compactDetails = details.joinToString("|") { it.withoutWhitespace() }
+    return "$rowKind:details:$compactDetails"
+}
+
+/**
+ * Makes grouped and ungrouped spellings of an iban or a phone number equal.
+ */
+private fun String?.withoutWhitespace(): String = this.orEmpty().filterNot { it.isWhitespace() }
